Every share in this class writes into one ShareParams object that lives as long as the object and is never cleared. Whatever an earlier share set stays for the next one. After an SMS share, later WeChat, Weibo, QQ or QZone shares still carry the SMS image path, which is the logo URL put where a local file path belongs. After any share that sets Url, a QZone share carries that Url as well. Each share should send exactly the fields its own platform is meant to get, whatever was shared before. All other behaviour should stay the same.

The class keeps a single `Platform.ShareParams sp` as a field, created once when the object is built. Its own comment already admits the flaw: it is shared by every share method and never reset, so a value set by one call stays for a later call that does not set it. The six share methods each call a series of setters on that object, pick a platform through `ShareSDK.getPlatform` and call `share(sp)`. A dialog opened by `oneShare` can run any of them, and nothing stops a user from sharing the same item twice, so leftover state is a real path.

To see which fields actually leak, I compare what each method sets. Every method sets title, text, site and share type, so those are always overwritten. TitleUrl and SiteUrl are set by all six under the same condition, a non-empty page URL, so they never differ. Url differs: Weibo, WeChat, Moments and SMS set it when the page URL is non-empty, QQ sets it whenever the logo URL is non-empty, and QZone never sets it. ImagePath is set only by `shareShortMessage`, and there it receives `strLogoUrl`, a remote URL and not a local file.

Two concrete sequences show the damage. Take an object built with title "Flood warning", content "Water levels rising" and type "01" with ID "42", so the page URL ends in guid=42 and the logo is the default launcher image. If the user first shares by SMS and then opens the dialog again and picks WeChat, today WeChat receives ImagePath set to the logo URL, because the SMS call left it behind. ShareSDK probably prefers a local image path when one is present, so the WeChat share may try to read a file that does not exist. Under the new code WeChat receives no ImagePath at all, exactly as on a first share. In the second sequence the user shares to Weibo and then to QZone. Today QZone gets the page URL as Url, left over from Weibo; after the change it gets no Url, as it does when QZone is the first choice.

There is a quieter reason as well. `share` in ShareSDK probably works on a background thread, and the same object is handed to it each time. A second share started before the first finishes mutates parameters the first call may still be reading. A fresh object per call removes that sharing entirely.

The obvious small fix would be to reset the field at the top of each method, by assigning a new ShareParams to `sp`. That still leaves a mutable field that the next method rebinds while an earlier share holds the old one, and it keeps six copies of the same setter block. The fix I prefer is to drop the field and let each method build its own parameters locally, so no state survives between calls by construction.

The six methods repeat the same block almost word for word, so I pull the common part into one private helper that takes a title and a text. It creates a new ShareParams, sets the title, sets TitleUrl and SiteUrl when the page URL is non-empty, sets the text, sets ImageUrl when the logo URL is non-empty, sets the site name from `R.string.app_name` and sets `SHARE_WEBPAGE`. That is precisely what all six do today with no differences in condition. Each method then adds only what its platform needs on top.

Title and text differ per method, which is why they are arguments. Weibo passes the content as both title and text, as it does now. QQ, QZone, WeChat and Moments pass the title and the content. SMS passes the title and the content with the page URL appended directly, keeping the current behaviour of no separator, so content "News" still becomes "News" immediately followed by the URL.

The per-platform extras stay as they are. Weibo, WeChat and Moments set Url when the page URL is non-empty. QQ sets Url to the page URL when the logo URL is non-empty, which with the constructor's defaults always holds; I keep the existing comment about that. QZone adds nothing. SMS sets Url under the page condition and ImagePath under the logo condition. Setter order changes slightly, since ShareParams is a key-value holder and the order of puts does not matter, and Weibo now has its share type set inside the helper instead of after `getPlatform`.

Exception behaviour has to stay as it is. Weibo has no try/catch and lets exceptions reach the caller; the helper call sits outside any try there, so a failure in `getString` or a null page URL still propagates, as the inline setters did before. In the other five methods the helper call goes inside the existing try, so the same failures are still printed and swallowed. `SSOSetting(true)` and the listener wiring on Weibo, the listener on the other four, and the missing listener on SMS all remain untouched.

One edge case is a null page URL. With type "99" the constructor copies the caller's page URL unchanged, and `isEmpty` on null would throw. That is the existing behaviour, since the same check ran inline before; the helper runs it at the same point, so nothing new breaks and nothing is quietly fixed. A null image URL cannot happen, because the constructor always falls back to the default logo.

The public surface stays the same: the six method names, their signatures, `oneShare`, the constructor and the listener callbacks. The only caller creates the object and calls `oneShare`, and that still compiles and behaves the same. The field was private, so removing it affects nothing outside. The header comment says each share method copies the values into one shared ShareParams object; that becomes false and needs rewording, and the field's own warning comment goes away with the field.

A test should pin down that each method's parameters are independent of history. Calling `shareShortMessage` and then `ShareWeiXin` should leave the WeChat parameters without ImagePath. Calling `ShareWeibo` and then `ShareQQZone` should leave the QZone parameters without Url. It should also check that a first-call share to each platform produces the same fields and values as it does today, for example Weibo's title equals the content and SMS text equals content plus page URL.

Since the platforms are static lookups, such a test probably needs a way to capture the ShareParams passed to `share`, for instance through a stubbed platform or by inspecting the params map. The check that matters is what leaves this class, and it does not require a real network share to run.

@@ -1,8 +1,8 @@
 /*
  * Shares one news item through ShareSDK to WeChat Moments, WeChat, Sina Weibo, QZone, QQ or SMS,
  * and reacts to the result. The constructor settles the title, content, page URL and image URL,
- * using defaults for missing values. Each share method copies these into one shared ShareParams
- * object, picks a platform and calls share. oneShare wires a ShareDialog so a list tap runs one
+ * using defaults for missing values. Each share method builds its own fresh ShareParams from
+ * these, picks a platform and calls share. oneShare wires a ShareDialog so a list tap runs one
  * share method, dismisses the dialog and posts a notification that the handler cancels a second
  * later. This object is also the result listener: success shows a toast and may create a
  * ShowJiFen, while cancel and error are logged.
@@ -58,12 +58,6 @@
 	// 分享图片
 	private String strLogoUrl;
 	/**
-	 * Shared by every share method and never reset, so a value set by one call stays for a later
-	 * call that does not set it; for example, a Url set by ShareWeibo remains when ShareQQZone
-	 * runs.
-	 */
-	private Platform.ShareParams sp = new Platform.ShareParams();
-	/**
 	 * The no-arg Handler runs on the Looper of the thread that builds this object. Any message
 	 * cancels the notification whose manager and id showNotification stored.
 	 */
@@ -112,25 +106,39 @@
 	}
 
 	/**
+	 * Builds a fresh ShareParams holding the fields every platform uses: the given title and
+	 * text, the page URL as TitleUrl and SiteUrl, the image URL, the site name and the webpage
+	 * share type. Nothing carries over from an earlier share, so each share method adds only
+	 * what its own platform needs.
+	 */
+	private Platform.ShareParams createParams(String title, String text) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(title);
+		if (!strPageUrl.isEmpty()) {
+			params.setTitleUrl(strPageUrl);
+			params.setSiteUrl(strPageUrl);
+		}
+		params.setText(text);
+		if (!strLogoUrl.isEmpty()) {
+			params.setImageUrl(strLogoUrl);
+		}
+		params.setSite(mContext.getString(R.string.app_name));
+		params.setShareType(Platform.SHARE_WEBPAGE);
+		return params;
+	}
+
+	/**
 	 * 分享到微博
 	 */
 	public void ShareWeibo() {
-		// Weibo uses the content, not the title, as its title.
-		sp.setTitle(strContent);
-		if (!strPageUrl.isEmpty()) {
-			sp.setTitleUrl(strPageUrl);
-			sp.setSiteUrl(strPageUrl);
-			sp.setUrl(strPageUrl);
-		}
-		sp.setText(strContent);
-		if (!strLogoUrl.isEmpty()) {
-			sp.setImageUrl(strLogoUrl);
-		}
-		sp.setSite(mContext.getString(R.string.app_name));
 		// Unlike the other share methods, this one has no try/catch, so an exception reaches the
 		// caller.
+		// Weibo uses the content, not the title, as its title.
+		Platform.ShareParams sp = createParams(strContent, strContent);
+		if (!strPageUrl.isEmpty()) {
+			sp.setUrl(strPageUrl);
+		}
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		sp.setShareType(Platform.SHARE_WEBPAGE);
 		weibo.SSOSetting(true);
 		weibo.setPlatformActionListener(this);
 		weibo.share(sp);
@@ -141,20 +149,12 @@
 	 */
 	public void ShareQQ() {
 		try {
-			sp.setTitle(strTitle);
-			if (!strPageUrl.isEmpty()) {
-				sp.setTitleUrl(strPageUrl);
-				sp.setSiteUrl(strPageUrl);
-			}
-			sp.setText(strContent);
+			Platform.ShareParams sp = createParams(strTitle, strContent);
 			// The page URL becomes Url only when an image URL exists; the constructor always
 			// supplies a non-empty image URL, so this branch runs.
 			if (!strLogoUrl.isEmpty()) {
-				sp.setImageUrl(strLogoUrl);
 				sp.setUrl(strPageUrl);
 			}
-			sp.setSite(mContext.getString(R.string.app_name));
-			sp.setShareType(Platform.SHARE_WEBPAGE);
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 			qq.setPlatformActionListener(this);
 			qq.share(sp);
@@ -168,17 +168,8 @@
 	 */
 	public void ShareQQZone() {
 		try {
-			sp.setTitle(strTitle);
-			if (!strPageUrl.isEmpty()) {
-				sp.setTitleUrl(strPageUrl);
-				sp.setSiteUrl(strPageUrl);
-			}
-			sp.setText(strContent);
-			if (!strLogoUrl.isEmpty()) {
-				sp.setImageUrl(strLogoUrl);
-			}
-			sp.setSite(mContext.getString(R.string.app_name));
-			sp.setShareType(Platform.SHARE_WEBPAGE);
+			// QZone gets no Url, even after another platform has been shared to.
+			Platform.ShareParams sp = createParams(strTitle, strContent);
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 			qzone.setPlatformActionListener(this);
 			qzone.share(sp);
@@ -192,18 +183,10 @@
 	 */
 	public void ShareWeiXin() {
 		try {
-			sp.setTitle(strTitle);
+			Platform.ShareParams sp = createParams(strTitle, strContent);
 			if (!strPageUrl.isEmpty()) {
-				sp.setTitleUrl(strPageUrl);
-				sp.setSiteUrl(strPageUrl);
 				sp.setUrl(strPageUrl);
 			}
-			sp.setText(strContent);
-			if (!strLogoUrl.isEmpty()) {
-				sp.setImageUrl(strLogoUrl);
-			}
-			sp.setSite(mContext.getString(R.string.app_name));
-			sp.setShareType(Platform.SHARE_WEBPAGE);
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			wechat.setPlatformActionListener(this);
 			wechat.share(sp);
@@ -218,18 +201,10 @@
 	 */
 	public void ShareFriends() {
 		try {
-			sp.setTitle(strTitle);
+			Platform.ShareParams sp = createParams(strTitle, strContent);
 			if (!strPageUrl.isEmpty()) {
-				sp.setTitleUrl(strPageUrl);
-				sp.setSiteUrl(strPageUrl);
 				sp.setUrl(strPageUrl);
 			}
-			sp.setText(strContent);
-			if (!strLogoUrl.isEmpty()) {
-				sp.setImageUrl(strLogoUrl);
-			}
-			sp.setSite(mContext.getString(R.string.app_name));
-			sp.setShareType(Platform.SHARE_WEBPAGE);
 			Platform friends = ShareSDK.getPlatform(WechatMoments.NAME);
 			friends.setPlatformActionListener(this);
 			friends.share(sp);
@@ -244,21 +219,16 @@
 	public void shareShortMessage() {
 
 		try {
-			sp.setTitle(strTitle);
-			if (!strPageUrl.isEmpty()) {
-				sp.setTitleUrl(strPageUrl);
-				sp.setSiteUrl(strPageUrl);
-				sp.setUrl(strPageUrl);
-			}
 			// The URL is appended directly after the content with no separator, so content "News"
 			// becomes "News" followed at once by the URL.
-			sp.setText(strContent + strPageUrl);
+			Platform.ShareParams sp = createParams(strTitle, strContent + strPageUrl);
+			if (!strPageUrl.isEmpty()) {
+				sp.setUrl(strPageUrl);
+			}
+			// The image path stays with this SMS share and reaches no later share.
 			if (!strLogoUrl.isEmpty()) {
 				sp.setImagePath(strLogoUrl);
-				sp.setImageUrl(strLogoUrl);
-			}
-			sp.setSite(mContext.getString(R.string.app_name));
-			sp.setShareType(Platform.SHARE_WEBPAGE);
+			}
 			// No listener is set here, so this object's callbacks are not attached for SMS.
 			Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
 			shortMessage.share(sp);
